The star home dynamics list always asks the server for exactly 20 items per page. The same 20 is hard-coded again in the rule that decides whether more pages exist, in all three list requests. A screen that wants smaller or larger pages, for example a compact embedded list, cannot get them without copying the presenter. Callers should be able to choose the page size, with 20 kept as the default. The "has more" decision should always follow the size that was actually requested, so paging stays correct. Existing screens that never choose a size must behave exactly as they do now.

Today loadStarDynamics, loadMoreStarDynamics and refreshStarDynamics each call getStarHomeDynamicList(toUserId, page, 20). Each then repeats the same condition: the body is non-null, its list is non-null, and the list size is at least 20. The literal therefore appears six times in the presenter. It also appears in the class header, which says dynamics are paged 20 at a time, and in the SocialView doc, which promises the 20-item hasMore rule. The two uses of the number must agree. If the request asked for 10 but the check stayed at 20, every page would come back as having no more, and paging would stop after the first screen.

The wanted option is a presenter-wide page size. Its default is 20, held in a public constant so callers can refer to it, and a setter changes it. I put it on the presenter and not as an extra parameter on each of the three methods. One screen owns one presenter and pages one list, so the size belongs to that list and not to each call. The fragment already calls loadStarDynamics(1, starId), loadMoreStarDynamics(1, starId) and refreshStarDynamics(page, starId). Keeping those signatures means that code compiles and runs unchanged. Overloads with a size argument would double the number of list methods for little gain.

The six copies of the hasMore condition fold into one private static helper that takes the response and the size that was requested. It has the same null checks and the same greater-or-equal comparison, so a null body or null list still gives false. The full response still goes to the view whatever its body holds. The helper removes the chance that a later change updates one copy and not the others.

One edge case is a change of page size while a request is in flight. If onSuccess read the pageSize field, a request sent with 20 but answered after a change to 10 would be judged against 10. So each list method copies pageSize into a local final size before it builds the request. It passes that local both to getStarHomeDynamicList and to the helper inside the anonymous subscriber. Each response is then judged against what was asked for, and the setter's documentation can honestly say it affects requests sent after the call.

The setter rejects zero and negative values with an IllegalArgumentException. A size of zero is the dangerous one: the check size() >= 0 is always true, so every page would claim there is more and the list would keep loading empty pages. A negative size is meaningless to the server. I throw rather than clamp silently because a bad size is a programming error in the calling screen. I also add a plain getter so a screen can read the effective size, for example to work out the next page number or to size a placeholder.

Here are some values. With no setter call, a refresh that returns 12 items asks for 20, and 12 >= 20 is false, so hasMore is false both before and after this change. A page of exactly 20 gives true in both cases. With the page size set to 10, the request now asks for 10. A 10-item response gives 10 >= 10, true, so the list offers another page, and a 7-item response gives false. Under the present code that screen could only receive 20-item pages. Even if the server returned 10, that would read as the last page.

The comments have to follow. The class header no longer states a fixed 20 and instead says 20 unless the caller sets another size. The comment above the hasMore rule in loadStarDynamics keeps its examples but ties them to the default size of 20. The refresh comment's "same 20-item hasMore rule" becomes the same page-size rule. The SocialView doc changes from "at least 20 items" to "at least the presenter's page size, 20 by default". The comment in loadMoreStarDynamics about sending the same request as loadStarDynamics stays true.

I leave alone everything else the methods do. In particular, the failure callbacks stay as they are, even though they look crossed between the three list methods. followUser, loadSocialUserInfo and approveComment are untouched, and so are the request fields and the ApiManager accessors each one uses. Nothing changes in what goes over the wire for a presenter left at the default. The third argument is still 20, so the server sees identical requests from existing screens.

A test should check several things. The default page size is 20, and a default presenter requests 20 and reports hasMore as true for 20 items and false for 19. After setting 10, the request carries 10, and hasMore turns true at exactly 10 items. Zero and negative sizes throw, and the previous size stays in effect. A null body and a null list still give false. A size change between sending a request and its response does not change how that response is judged.

Both implementers of SocialView compile unchanged because the interface gains no methods. The fragment and the activity never call the setter, so they keep 20-item pages and the same hasMore flags they get today.

@@ -1,6 +1,7 @@
 /*
- * Drives a star's community home page: it loads the user's profile and pages of dynamics 20 at a
- * time, and sends follow and approve actions. Every request runs on the io scheduler, reports on
+ * Drives a star's community home page: it loads the user's profile and pages of dynamics (20 at a
+ * time unless the caller sets another page size), and sends follow and approve actions. Every
+ * request runs on the io scheduler, reports on
  * the main thread and is registered with addSubscription. The three dynamic-list methods send the
  * same request with the same arguments and differ only in which view callbacks they reach. destroy
  * drops the view reference after the superclass teardown.
@@ -23,7 +24,28 @@
 
 public class SocialPresenter extends BasePresenter {
 
+    /** Number of dynamics requested per page when the caller does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private SocialView view;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many dynamics each list request asks for. The same number decides hasMore: a page
+     * is reported as having more only when it came back full. Applies to requests sent after the
+     * call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public SocialPresenter(SocialView view) {
         this.view = view;
@@ -91,23 +113,19 @@
      * 加载明星动态
      **/
     public void loadStarDynamics(int page, String toUserId) {
-        addSubscription(ApiManager.getYiiApi7().getStarHomeDynamicList(toUserId, page, 20)
+        final int size = pageSize;
+        addSubscription(ApiManager.getYiiApi7().getStarHomeDynamicList(toUserId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<StarHomeDynamic>() {
                     @Override
                     public void onSuccess(StarHomeDynamic starDynamics) {
-                        boolean hasMore;
                         // hasMore is true only when the body and its list are both non-null and
-                        // the list holds at least 20 items. For example, 20 items give true, while
-                        // 12 items or a null list give false. The full response still reaches the
-                        // view even when its body is null.
-                        if (starDynamics.getBody() != null && starDynamics.getBody().getList() != null && starDynamics.getBody().getList().size() >= 20) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        view.showStarDynamics(starDynamics, hasMore);
+                        // the list holds at least the requested page size. With the default size
+                        // of 20, for example, 20 items give true, while 12 items or a null list
+                        // give false. The full response still reaches the view even when its body
+                        // is null.
+                        view.showStarDynamics(starDynamics, hasMorePages(starDynamics, size));
                     }
 
                     @Override
@@ -123,19 +141,14 @@
     public void loadMoreStarDynamics(int page, String toUserId) {
         // This sends the same request as loadStarDynamics. The caller passes the next page number,
         // and results go to the more-dynamics callbacks.
-        addSubscription(ApiManager.getYiiApi7().getStarHomeDynamicList(toUserId, page, 20)
+        final int size = pageSize;
+        addSubscription(ApiManager.getYiiApi7().getStarHomeDynamicList(toUserId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<StarHomeDynamic>() {
                     @Override
                     public void onSuccess(StarHomeDynamic starDynamics) {
-                        boolean hasMore;
-                        if (starDynamics.getBody() != null && starDynamics.getBody().getList() != null && starDynamics.getBody().getList().size() >= 20) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        view.showMoreStarDynamics(starDynamics, hasMore);
+                        view.showMoreStarDynamics(starDynamics, hasMorePages(starDynamics, size));
                     }
 
                     @Override
@@ -150,20 +163,15 @@
      */
     public void refreshStarDynamics(int page, String toUserId) {
         // Refresh uses the page the caller passes instead of forcing a first page, and applies the
-        // same 20-item hasMore rule.
-        addSubscription(ApiManager.getYiiApi7().getStarHomeDynamicList(toUserId, page, 20)
+        // same page-size hasMore rule.
+        final int size = pageSize;
+        addSubscription(ApiManager.getYiiApi7().getStarHomeDynamicList(toUserId, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<StarHomeDynamic>() {
                     @Override
                     public void onSuccess(StarHomeDynamic starDynamics) {
-                        boolean hasMore;
-                        if (starDynamics.getBody() != null && starDynamics.getBody().getList() != null && starDynamics.getBody().getList().size() >= 20) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        view.showRefreshedStarDynamics(starDynamics, hasMore);
+                        view.showRefreshedStarDynamics(starDynamics, hasMorePages(starDynamics, size));
                     }
 
                     @Override
@@ -202,8 +210,19 @@
 
 
     /**
+     * A page has more after it when the body and its list are both non-null and the list holds
+     * at least requestedSize items.
+     */
+    private static boolean hasMorePages(StarHomeDynamic starDynamics, int requestedSize) {
+        return starDynamics.getBody() != null && starDynamics.getBody().getList() != null
+                && starDynamics.getBody().getList().size() >= requestedSize;
+    }
+
+
+    /**
      * SocialPresenter calls these on the main thread. Every hasMore flag uses the same rule: true
-     * only when the returned list has at least 20 items.
+     * only when the returned list has at least as many items as the presenter's page size, which
+     * is 20 by default.
      */
     public interface SocialView {
         void showUserSocialInfo(UserSocial userSocial);
